Every sprite on the board switches from its normal texture to the small one at zoom 1.2, and to the extra-small one at 2.7, and these values are fixed. Some sprites would look better if they changed size earlier or later than others. It should be possible to set these two zoom limits for each sprite, keeping today's values as the default. A sprite whose textures are already loaded should change to the matching size straight away.

The size choice happens in two places, and both hard-code the same pair of numbers. computeCurrentSize returns NORMAL when the engine zoom is below 1.2f, SMALL when it is below 2.7f, and XSMALL otherwise. A size with no texture falls through to the next one. updateTexturesIfNeeded decides whether to reload at all. It does so only when the old and new zoom lie on different sides of 1.2f or 2.7f, spelled out as four `&&` pairs. A sprite therefore cannot say "keep my detailed texture until zoom 1.5", and changing the values means editing both places in step.

I will hold the two limits in per-sprite fields that default to 1.2f and 2.7f. Both places will read those fields, so every existing sprite behaves exactly as it does now. A public setter changes both limits together. Two separate setters would let a caller pass through a state where the small limit exceeds the extra-small one. In that state computeCurrentSize could never pick SMALL, and the crossing test would disagree with the size choice. For that reason the setter rejects a pair with seuilSmall greater than seuilXSmall, with a warning through the Log the file already uses, and leaves the current limits in place. Equal limits are accepted; they simply skip SMALL.

The crossing test becomes a small static helper that checks whether the two zoom values fall on different sides of one limit: `(a < s) != (b < s)`. For ordinary zoom values this is the same as each pair of `&&` terms it replaces. It is called once per limit. I also update the comment above it and the class header, which currently state that the switch happens at 1.2 or 2.7. Those are now only the defaults.

When the limits change after textures are loaded, waiting for the next crossing is not enough. The sprite could keep a size that is wrong under the new limits indefinitely. So when textures is non-null, the setter reinstalls the texture and frame rectangles for the size chosen by computeCurrentSize. It does this the same way setTextures does and, like setTextures, does not consult invisibleOnSize. That keeps the comment on setInvisibleOnSize true. If textures is still null, the setter only stores the limits, and the later setTextures call picks them up. Nothing a caller already does changes.

For example, take a sprite whose zoom goes from 1.0 to 1.3. With today's lines this crosses 1.2, so it reloads and moves from NORMAL to SMALL. With limits set to 1.5 and 3.0, the same move crosses nothing and the sprite stays NORMAL. Going on to 1.6 then crosses 1.5 and selects SMALL. At zoom 2.8, the defaults give XSMALL, while the 1.5/3.0 pair gives SMALL. A test should pin down several things. Default behaviour must be identical at 1.19, 1.2, 2.69 and 2.7. A reversed pair must be ignored. Setting the limits after setTextures must change the installed size immediately.

@@ -2,7 +2,8 @@
  * Places a sprite on the game board and keeps it drawn in the right place on screen. Its cell
  * position is held separately from the cell it is moving to. Each frame, calculerPositionALEcran
  * turns the cell position into screen pixels using scroll, zoom and centering offsets, adds the
- * current step of any move animation, and switches texture size when the zoom crosses 1.2 or 2.7.
+ * current step of any move animation, and switches texture size when the zoom crosses the sprite's
+ * two size thresholds (1.2 and 2.7 by default, see setSeuilsZoomTailles).
  * A setPositionSurPlateau overload starts a normal, skid, shock or teleport animation and records
  * the target cell. When the animation reports completion through surMouvementTermine, the target
  * becomes the current cell and the registered listener is told. setTextures must be called with a
@@ -334,16 +335,39 @@
     }
 
     /**
+     * facteurs de zoom à partir desquels on passe aux textures SMALL puis XSMALL
+     */
+    private float seuilZoomTailleSmall = 1.2f;
+    private float seuilZoomTailleXSmall = 2.7f;
+
+    /**
+     * Sets the zoom factors from which the SMALL then XSMALL textures are used. A pair whose
+     * first value exceeds the second is ignored. If textures are already set, the size matching
+     * the engine's current zoom is installed at once, like setTextures does.
+     */
+    public void setSeuilsZoomTailles(final float seuilSmall_p, final float seuilXSmall_p) {
+        if (seuilSmall_p > seuilXSmall_p) {
+            Log.w("sprite", "seuils de zoom ignorés : " + seuilSmall_p + " > " + seuilXSmall_p);
+            return;
+        }
+        seuilZoomTailleSmall = seuilSmall_p;
+        seuilZoomTailleXSmall = seuilXSmall_p;
+        if (textures != null)
+            setTexture(getTextureSprite(true, computeCurrentSize()));
+    }
+
+    /**
      * returns SPrite_size desired according to zoom
      */
     private SPRITE_SIZE computeCurrentSize() {
-        // Larger zoom factors select smaller textures: below 1.2 gives NORMAL, below 2.7 gives
-        // SMALL, otherwise XSMALL. A missing size falls through to the next one, so zoom 1.0
-        // without a NORMAL texture yields SMALL. With no engine the result is XSMALL.
+        // Larger zoom factors select smaller textures: below seuilZoomTailleSmall (1.2 by default)
+        // gives NORMAL, below seuilZoomTailleXSmall (2.7 by default) gives SMALL, otherwise
+        // XSMALL. A missing size falls through to the next one, so zoom 1.0 without a NORMAL
+        // texture yields SMALL. With no engine the result is XSMALL.
         MoteurGraphique leMoteurGraphique = moteurGraphique.get();
-        if ((leMoteurGraphique != null) && (leMoteurGraphique.getFacteurZoom() < 1.2f) && (textures.get(SPRITE_SIZE.NORMAL) != null)) {
+        if ((leMoteurGraphique != null) && (leMoteurGraphique.getFacteurZoom() < seuilZoomTailleSmall) && (textures.get(SPRITE_SIZE.NORMAL) != null)) {
             return SPRITE_SIZE.NORMAL;
-        } else if ((leMoteurGraphique != null) && (leMoteurGraphique.getFacteurZoom() < 2.7f) && (textures.get(SPRITE_SIZE.SMALL) != null)) {
+        } else if ((leMoteurGraphique != null) && (leMoteurGraphique.getFacteurZoom() < seuilZoomTailleXSmall) && (textures.get(SPRITE_SIZE.SMALL) != null)) {
             return SPRITE_SIZE.SMALL;
         } else {
             return SPRITE_SIZE.XSMALL;
@@ -377,17 +401,25 @@
         return textures.get(size);
     }
 
+    /**
+     * vrai si les deux facteurs de zoom sont de part et d'autre du seuil
+     */
+    private static boolean franchitSeuil(final float fz1, final float fz2, final float seuil) {
+        return (fz1 < seuil) != (fz2 < seuil);
+    }
+
     public void updateTexturesIfNeeded(float facteurZoom) {
         // Nothing happens until setTextures has been called.
         if (textures == null)
             return;
 
         if (facteurZoom != facteurZoomCourant){
-            // Acts only when the old and new zoom lie on different sides of 1.2 or 2.7. For
-            // example, 1.0 to 1.1 changes nothing, while 1.1 to 1.3 crosses 1.2. The new size
-            // comes from the engine's zoom via computeCurrentSize, not from the argument.
-            if (((facteurZoom < 1.2f)&&(facteurZoomCourant >= 1.2f)) || ((facteurZoom >= 1.2f)&&(facteurZoomCourant < 1.2f))
-                    || ((facteurZoom < 2.7f)&&(facteurZoomCourant >= 2.7f)) || ((facteurZoom >= 2.7f)&&(facteurZoomCourant < 2.7f))) {
+            // Acts only when the old and new zoom lie on different sides of one of the two size
+            // thresholds. With the defaults, 1.0 to 1.1 changes nothing, while 1.1 to 1.3 crosses
+            // 1.2. The new size comes from the engine's zoom via computeCurrentSize, not from the
+            // argument.
+            if (franchitSeuil(facteurZoom, facteurZoomCourant, seuilZoomTailleSmall)
+                    || franchitSeuil(facteurZoom, facteurZoomCourant, seuilZoomTailleXSmall)) {
                 SPRITE_SIZE currentSize = computeCurrentSize();
                 Boolean invisible = invisibleOnSize.get(currentSize);
                 // A size marked invisible only hides the sprite and keeps the previous texture.
